Configuration links can't carry an SDK or server address that has its own query string. The handler splits the link on every "&", so an unencoded address gets cut short. If the sender percent-encodes the address instead, it is stored still encoded ("https%3A%2F%2F…") and can't be used. The sdk, server and isdebug values should accept percent-encoded content and be stored decoded. Values that contain no escapes, which is every link that works today, must come out exactly as they do now. A stray "%" in a plain address must not be mangled.

Today onCreate takes the whole data URI as a string and splits it on "&". For each of sdk, server and isdebug it cuts a substring out of the first matching segment and passes it straight to ServerURLBridge. For sdk and server the cut starts at "https" or "http". For isdebug it starts right after the eight characters of "isdebug=". When the link has no "url=", the debug flag is cut from the whole link and trimmed at the next "&". Nothing in any of these paths looks at escapes.

That leaves no working way to pass an address that has a query of its own. Take a segment written plainly as "sdk=https://host/p?a=1&b=2". The split on "&" breaks it into "sdk=https://host/p?a=1" and "b=2", so sdkURL becomes "https://host/p?a=1" and the rest is lost. The usual remedy on the sending side is to percent-encode the value. Then the link holds "sdk=https%3A%2F%2Fhost%2Fp%3Fa%3D1%26b%3D2". The split leaves that segment whole, because "%26" is not "&". But indexOf("https") is 4, and the stored value is the literal "https%3A%2F%2Fhost%2Fp%3Fa%3D1%26b%3D2", which no network code will accept. The encoded route survives the split but arrives unusable.

The fix belongs at the point where each value has been cut out, not before the split. Decoding the whole link first would turn "%26" back into "&" before the split and recreate the original problem. So the split and the search for "https", "http" and "isdebug=" stay as they are, working on the raw link. Only the final substring goes through decoding before it reaches ServerURLBridge and the static fields. The search for "https" still finds the start of an encoded address, because letters are never escaped, and only the ":" and "/" that follow are. The index arithmetic therefore does not change.

For the decoding itself, Uri is already imported and used for the intent's data, and Uri.decode handles "%XX" sequences as UTF-8. I am not using java.net.URLDecoder. It turns "+" into a space, which would silently alter any address or token that contains a plus. Today such a value passes through untouched, and it should keep doing so.

The one real hazard is a plain, unencoded value that happens to contain a "%" that is not an escape. An example is "server=http://host/100%", or a "%" followed by non-hex characters. Uri.decode would replace those with the replacement character and corrupt a value that works now. So I want a small private static helper that scans every "%" in the value. If any one is not followed by two hex digits, it returns the value unchanged. Only when every "%" starts a well-formed escape does it hand the value to Uri.decode. A value with no "%" at all returns immediately, so every link in use today produces exactly the same sdkURL, serverURL and debug value as before. The bounds check has to treat a "%" in either of the last two positions as malformed. I write it as i + 2 >= value.length(), so charAt is never asked for an index past the end.

The helper is applied in four spots, one for each place a value is produced. These are the sdk loop, the server loop, the isdebug loop under "url=", and the isdebug branch that reads from the whole link when "url=" is absent. Leaving any one of them raw would make the same link behave differently depending on which key was used or whether "url=" was present. The comments above the sdk and server substrings describe what is kept. I extend them to say that escapes in the kept part are then decoded, so they stay accurate.

Two worked inputs show the effect. For a link whose segments include "sdk=https%3A%2F%2Fhost%2Fp%3Fa%3D1%26b%3D2", the present code calls SetSDKURL with the encoded string. The new code calls it with "https://host/p?a=1&b=2". For "server=http://host/100%", both the present and the new code store "http://host/100%". The trailing "%" has no two hex digits after it, so the helper leaves it alone. "isdebug=1" gives "1" either way.

Some edge cases remain. An escape that is well formed but is not valid UTF-8, such as a lone "%FF", still goes through Uri.decode and becomes the replacement character. That matches how the platform decodes URIs everywhere else, and such a value was unusable anyway. The substring checks on the whole link, the first-match-wins behaviour, and the early break when "https" or "http" is missing are all unchanged. The relaunch of the launcher activity at the end is untouched too. The activity is still what a VIEW intent resolves to, so nothing about its registration moves.

A test should pin down both sides of the helper. An encoded sdk value carrying "%26" and "%3D" must come out decoded with its query intact. A plain value must come out byte for byte as today. That includes values containing "+" and a trailing or malformed "%". The same encoded debug value should give the same result both with and without "url=" in the link.

@@ -16,6 +16,25 @@
      */
     public static String serverURL ="";
     public static String sdkURL ="";
+
+    /**
+     * Turns %XX escapes in a value cut from the link back into characters, so an address sent
+     * encoded, for example one whose own query string has its "&" written as %26, arrives whole.
+     * A value with no "%", or with any "%" that is not followed by two hex digits, is returned
+     * as it is, so plain addresses keep working exactly as before. "+" is left untouched.
+     */
+    private static String decodeValue(String value) {
+        if (value.indexOf('%') < 0) return value;
+        for (int i = value.indexOf('%'); i >= 0; i = value.indexOf('%', i + 1)) {
+            if (i + 2 >= value.length()
+                    || Character.digit(value.charAt(i + 1), 16) < 0
+                    || Character.digit(value.charAt(i + 2), 16) < 0) {
+                return value;
+            }
+        }
+        return Uri.decode(value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +58,12 @@
                 for (int i = 0; i < infos.length; i++) {
                     if (infos[i].contains("sdk=")) {
                         // The address starts at "https", so for a segment of sdk= followed by an
-                        // https address, everything from index 4 is kept; with no "https", the
-                        // loop stops and sdkURL is unchanged.
+                        // https address, everything from index 4 is kept and any %XX escapes in
+                        // it are then decoded; with no "https", the loop stops and sdkURL is
+                        // unchanged.
                         int value = infos[i].indexOf("https");
                         if(value<0)break;
-                        sdkURL = infos[i].substring(value);
+                        sdkURL = decodeValue(infos[i].substring(value));
                         ServerURLBridge.SetSDKURL(sdkURL);
                         break;
                     }
@@ -53,10 +73,10 @@
                 for (int i = 0; i < infos.length; i++) {
                     if (infos[i].contains("server=")) {
                         // Searching for "http" also matches an https address, and the server value
-                        // keeps everything from that point on.
+                        // keeps everything from that point on, with any %XX escapes decoded.
                         int value = infos[i].indexOf("http");
                         if(value<0)break;
-                        serverURL = infos[i].substring(value);
+                        serverURL = decodeValue(infos[i].substring(value));
                         ServerURLBridge.SetServerURL(serverURL);
                         break;
                     }
@@ -68,7 +88,7 @@
                         int value = infos[i].indexOf("isdebug=");
                         // Skips the 8 characters of "isdebug=", so a segment "isdebug=1" yields
                         // "1".
-                        String debugValue = infos[i].substring(value+8);
+                        String debugValue = decodeValue(infos[i].substring(value+8));
                         ServerURLBridge.SetDebug(debugValue);
                         break;
                     }
@@ -78,7 +98,7 @@
         // Without "url=" the debug flag is read from the whole link
         if(bServerUrl==false && bExecIsDebug==true){
             int value = serverURL.indexOf("isdebug=");
-            String debugValue = serverURL.substring(value+8).split("&")[0];
+            String debugValue = decodeValue(serverURL.substring(value+8).split("&")[0]);
             ServerURLBridge.SetDebug(debugValue);
         }
         String packageName = getPackageName();
